preProcessing_AngleEmphasis does not work. It scans the image, calls five detectors that always answer false, and then returns null. The twenty D and U templates at the top of the class are never compared with anything. Anyone who chains this step after hole removal gets null back and a crash further down.

The step should find the narrow white notches those templates describe, cutting two rows into a black mass from above or below. It should make each one a row deeper so the concave angle stays visible. It should return a new image and leave its input untouched, as the other pre-processing steps do.

Today preProcessing_AngleEmphasis runs i from 0 while i < h-4 and j from 2 while j < w-3. At every white pixel it calls isD1 through isD5. Four of those are empty and return false. isD1 reads sixteen neighbours into booleans, half of them duplicates, and then also returns false. The method allocates markedElements, never writes to it, and returns null. So the step currently means "throw the image away", and the static templates D11 to U52 are dead data.

The templates say what the step is meant to detect. Each one is a 5x5 window that is black except for a small white notch. In the D family the notch sits at rows 0 and 1 around column 2, one or two pixels wide, sometimes with a kink. In the U family the same shapes sit at rows 3 and 4. The second template of each pair, such as D12 or U32, also requires the two far corners to be white. The first requires them to be black. In every template row 2 is entirely black, so the notch stops exactly one row short of the middle. That is the angle to be emphasised: a thin white cut into a stroke, the crotch where two strokes meet at a sharp angle. After smoothing and binarisation such a cut is easily one pixel too shallow.

The old loop was built around an anchor at the top-centre white pixel. That fits the D templates, whose cell [0][2] is white, but not the U templates. In every U template [0][2] is black, so a scan that only starts from white pixels at the top can never reach them. The old column bound is also off: j < w-3 means the rightmost window column is j+2 = w-2, so the last image column is never covered. Instead of patching that anchor logic, I scan every 5x5 window by its top-left corner. i runs from 0 to h-5 and j from 0 to w-5, both inclusive, so the last window ends exactly on the last row and column. Each window is compared cell by cell with each template.

I collect the twenty templates into one array, ANGLE_TEMPLATES, rather than writing ten or twenty hand-made detectors in the style of the isD1 stub. That stub shows where the hand-written style leads: sixteen named booleans, eight of them repeated. A single matchesTemplate that walks a template against the window is shorter and cannot drift from the constants. The five isD stubs are private and have never done anything, so the generic matcher replaces them outright instead of sitting beside them.

Before relying on the first match, I check that no two templates are equal. Within a pair they differ at the bottom corners for D and the top corners for U. Across shapes in a family they differ in rows 0 and 1 (D) or 3 and 4 (U), for example D21 against D41 at [1][1] and D41 against D51 at [0][1]. Every D template has [0][2] white and every U template has it black. So a window equals at most one template, and the order of the array does not affect the result.

For the emphasis itself I use the fact that row 2 is black in all templates. A cell of row 2 is marked when the template cell directly above it in row 1 or directly below it in row 3 is white. For D templates only row 1 can be white there, because row 3 is all black. For U templates only row 3 can, because row 1 is all black. One rule, markDeepening, covers both families. D41, whose row 1 is white at columns 1 and 2, marks columns 1 and 2 of the window's middle row. U21, whose row 3 is white only at column 2, marks only column 2. The corner cells of the paired templates are not touched; they only select which windows count.

Marks go into markedElements during the scan and are applied only afterwards, onto a copy made with ArrayMatrixOperation.copia. Matching always reads the original img, so deepening one notch can never create a match in an overlapping window and trigger a second deepening. This is the same discipline preProcessing_HoleRemoval follows with img and imgPrePro. The input array is never written. That matters because callers tend to assign results back to the same variable, the way wordImageOriginal is reassigned after smoothing.

The first example is a 5x5 image identical to D11: white at (0,2) and (1,2), black elsewhere. Under the present lines the scan visits no pixel at all, since j starts at 2 and must stay below w-3 = 2, and the result is null. Under the new lines there is one window, at (0,0), and it matches D11. Row 1 is white at column 2, so (2,2) is marked. The result is the same image with (2,2) now 255, a notch three rows deep.

The second example is an all-black 5x5 image. Today it also gives null. Now no window matches, since every template has a white cell, and the caller gets an equal but distinct copy.

Matching is exact against 0 and 255. On a grey image only cells that happen to be exactly 0 or 255 can match, so the step is meant to run after smooth_E_binary, as hole removal is. I state this in the method comment rather than binarising inside the step, because the threshold belongs to the caller. Images with fewer than five rows or columns have no full window. The loops do not run there and the copy comes back unchanged. The method still reads img[0].length first, so an image with no rows fails as the other routines in the class do.

Only the return value changes for callers. The one existing call, in the image tests, passes a five-row, six-column matrix and discards the result. It has windows at (0,0) and (0,1) and still completes. It now gets a matrix instead of null, which breaks nothing that ignored the value.

Tests should pin down several things. Every D and U template, placed alone as a 5x5 image, gains exactly the expected white cells in row 2 and nowhere else. A notch whose bottom corners are half white matches neither template of its pair and is left alone. A template embedded against the last row and column of a larger image is found, which the old bounds could not do. The input array is unchanged after the call. Two overlapping notches are each deepened once, not twice.

I also update the class header so it lists angle emphasis among the routines, with a note that it works on a copy. I add a short comment on the template block giving the layout the matcher relies on: D notches in rows 0 and 1, U notches in rows 3 and 4, and row 2 always black.

@@ -7,6 +7,8 @@
  * preProcessing_HoleRemoval fills or opens small white holes by pattern matching, then drops
  * weakly connected black pixels; that last step and WhiteEdgeRemoval change their argument in
  * place.
+ * preProcessing_AngleEmphasis finds narrow white notches matching the D and U templates and cuts
+ * each one a row deeper into the black, working on a copy.
  */
 package Image;
 
@@ -16,6 +18,9 @@
 import utility.ArrayMatrixOperation;
 
 public class ImageProcessing {
+    // 5x5 angle templates, indexed [row][column]. The D templates have a white notch in rows 0 and
+    // 1 and the U templates one in rows 3 and 4. Row 2 is black in every template. The second
+    // template of each pair also asks for white far corners, the first for black ones.
     static final int[][] D11 = {{0,0,255,0,0},{0,0,255,0,0},{0,0,0,0,0},{0,0,0,0,0},{0,0,0,0,0}};
     static final int[][] D12 = {{0,0,255,0,0},{0,0,255,0,0},{0,0,0,0,0},{0,0,0,0,0},{255,0,0,0,255}};
     static final int[][] D21 = {{0,255,255,0,0},{0,0,255,0,0},{0,0,0,0,0},{0,0,0,0,0},{0,0,0,0,0}};
@@ -36,6 +41,10 @@
     static final int[][] U42 = {{255,0,0,0,255},{0,0,0,0,0},{0,0,0,0,0},{0,0,255,255,0},{0,0,255,255,0}};
     static final int[][] U51 = {{0,0,0,0,0},{0,0,0,0,0},{0,0,0,0,0},{0,255,255,0,0},{0,255,255,0,0}};
     static final int[][] U52 = {{255,0,0,0,255},{0,0,0,0,0},{0,0,0,0,0},{0,255,255,0,0},{0,255,255,0,0}};
+    // All twenty templates, compared in this order. No two are equal, so a window matches one at
+    // most and the order does not change the result.
+    static final int[][][] ANGLE_TEMPLATES = {D11, D12, D21, D22, D31, D32, D41, D42, D51, D52,
+            U11, U12, U21, U22, U31, U32, U41, U42, U51, U52};
 
     /**
      * Returns true as soon as any pixel on the outer ring is black, and false only when the whole
@@ -714,58 +723,78 @@
         return false;
     }
 
+    /**
+     * Compares every 5x5 window of img with ANGLE_TEMPLATES. When a window matches, the cells of
+     * its middle row that touch the notch are whitened, so the notch reaches one row deeper into
+     * the black. Example: a 5x5 image equal to D11 comes back with (2,2) set to 255. Matching is
+     * exact against 0 and 255, so img should already be binary. img is not changed; a new matrix
+     * is returned. With fewer than five rows or columns there is no window and the copy is equal
+     * to img.
+     */
     public static int[][] preProcessing_AngleEmphasis (int[][] img) {
         int h = img.length;
         int w = img[0].length;
         int[][] markedElements = new int[h][w];
-        for (int i = 0; i < h-4; i++) {
-            for (int j = 2; j < w-3; j++) {
-                if (img[i][j] == 255) {
-                    isD1(img,i,j);
-                    isD2(img, i, j);
-                    isD3(img,i,j);
-                    isD4(img,i,j);
-                    isD5(img,i,j);
-                }
+        // i and j are the top-left corner of the window, so the last window ends exactly on the
+        // last row and column.
+        for (int i = 0; i <= h - 5; i++) {
+            for (int j = 0; j <= w - 5; j++) {
+                int[][] template = matchingAngle(img, i, j);
+                if (template != null) {
+                    markDeepening(template, markedElements, i, j);
+                }
+            }
+        }
+        // Marks are applied only after the scan and matches always read img, so a deepened notch
+        // never creates a new match in an overlapping window.
+        int[][] imgEmphasized = ArrayMatrixOperation.copia(img);
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                if (markedElements[i][j] == 1) {
+                    imgEmphasized[i][j] = 255;
+                }
+            }
+        }
+        return imgEmphasized;
+    }
+
+    /**
+     * Returns the template equal to the window whose top-left corner is (top,left), or null when
+     * none is. The caller keeps the window inside img.
+     */
+    private static int[][] matchingAngle(int[][] img, int top, int left) {
+        for (int[][] template : ANGLE_TEMPLATES) {
+            if (matchesTemplate(img, top, left, template)) {
+                return template;
             }
         }
         return null;
     }
 
-    private static boolean isD5(int[][] img, int i, int j) {
-        return false;
-    }
-
-    private static boolean isD4(int[][] img, int i, int j) {
-        return false;
-    }
-
-    private static boolean isD3(int[][] img, int i, int j) {
-        return false;
-    }
-
-    private static boolean isD2(int[][] img, int i, int j) {
-        return false;
-    }
-
-    private static boolean isD1(int[][] img, int i, int j) {
-        boolean a = img[i][j-1] == 0;
-        boolean b = img[i][j-2] == 0;
-        boolean c = img[i + 1][j-1] == 0;
-        boolean d = img[i + 1][j-2] == 0;
-        boolean e = img[i][j+1] == 0;
-        boolean f = img[i][j+2] == 0;
-        boolean g = img[i+1][j+1] == 0;
-        boolean h = img[i+1][j+2] == 0;
-        boolean k = img[i][j - 1] == 0;
-        boolean l = img[i][j - 2] == 0;
-        boolean m = img[i+1][j-1] == 0;
-        boolean n = img[i+1][j - 2] == 0;
-        boolean o = img[i][j+1] == 0;
-        boolean p = img[i][j + 2] == 0;
-        boolean q = img[i+1][j+1] == 0;
-        boolean r = img[i+1][j + 2] == 0;
-
-        return false;
+    /**
+     * Every cell of the window must equal the template cell; any other value stops the match.
+     */
+    private static boolean matchesTemplate(int[][] img, int top, int left, int[][] template) {
+        for (int r = 0; r < template.length; r++) {
+            for (int c = 0; c < template[r].length; c++) {
+                if (img[top + r][left + c] != template[r][c]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row 2 is black in every template. One of its cells is marked when the template cell just
+     * above it (row 1, a D notch) or just below it (row 3, a U notch) is white. Example: D41 marks
+     * columns 1 and 2 of the middle row, U21 only column 2.
+     */
+    private static void markDeepening(int[][] template, int[][] markedElements, int top, int left) {
+        for (int c = 0; c < template[2].length; c++) {
+            if (template[1][c] == 255 || template[3][c] == 255) {
+                markedElements[top + 2][left + c] = 1;
+            }
+        }
     }
 }
